When the system destroys and recreates the cloud file picker, for example on rotation or when it reclaims the app in the background, the user loses their place. The picks are emptied, the open folder is forgotten, and a second directory screen is stacked on top of the one the platform brought back. The picker should come back as it was left: same picks and count on the confirm button, same folder, and back still stepping up one level at a time. A fresh launch must still start with nothing picked, and finishing the picker must still clear the selection.

The picker keeps its working state in three statics: mYunFileSelectedList, yunFileFragmentIndex and YunFileIncludeDirFragment.strFileDir. What is on screen lives in the fragment manager, as a directory fragment plus pages tagged with an index. The two halves only make sense together, and today nothing keeps them together when the activity is recreated.

Two places cause this. onDestroy clears the list and sets the index to 0 without asking why the instance is going away, so a rotation is treated like the user leaving. Then setValue always builds a new directory fragment and adds it under TAG_FUN_FILE_INCLUDE_DIR_FRAGMENT, although the platform normally restores the fragments of the previous instance by itself. The bundle handed to loadLayout is ignored.

Take a user in "/a/b" with page 0 and page 1 stacked, index 1 and two files picked, who rotates the device. Under the present lines the list drops to size 0 and the index to 0, and a second directory fragment lands on top of the restored fragments. The path, which onDestroy does not touch, still reads "/a/b" although the new directory fragment is what the activity now works with. Under the new lines the list still holds two files, the index is 1, the restored directory fragment is found by its tag and hidden, page 0 is hidden and page 1 is shown. Back then takes off page 1 and brings up page 0.

The smallest idea would be to lock the orientation or to declare the configuration changes as handled. That covers rotation only; it does nothing when the process is reclaimed in the background, and that is when the statics really vanish. So I want the state in the saved instance bundle.

The bundle alone is not enough either. The search screen works on the same statics while the picker sits below it. If the device is rotated there, the picker may be recreated only on the way back, after the search screen has merged its picks into the shared list. A bundle written earlier knows nothing of those picks, and an onDestroy that clears the list would throw them away. For that reason I keep the statics when the instance is not finishing, and use the bundle for the picks and the path only when the statics are gone.

To tell the two cases apart I add a private static flag, staticsKept, which onDestroy sets when it leaves the statics in place. A new process starts with it false, so a restored instance that finds it false puts the picks and the path back from the bundle. An instance that finds it true trusts the live values. Testing for an empty list instead would be wrong: a user who has unticked everything also has an empty list, and the old picks would come back.

Keeping the statics opens one gap that I have to close. If the system destroys the picker and the user never returns to it, the next fresh launch would inherit those picks. So when there is no bundle and the flag is set, setValue clears the list and the index first. A fresh launch without that leftover does not touch the list, just as now.

When the process did die, the search screen may have been rebuilt first and have merged something into the new static list before the picker comes back. I therefore add the saved picks to whatever is there and skip those already contained, rather than overwriting. That relies on equality of YunFileEntity, which the search screen already depends on, since it builds a HashSet from the same list.

The timing of the save matters for the index and the path. onSaveInstanceState can run after the next activity has started, and the search screen both reads and changes these two. onPause always comes before the next screen is created, so I note both values there and write the noted ones into the bundle. The index is always taken from the bundle on recreation, even when the statics were kept, because it has to match the pages in this activity's own fragment manager.

I set the visibility explicitly instead of trusting the restored fragments to remember it, since older versions of the support library probably do not save the hidden flag. These transactions are committed during creation and executed by the time the activity starts, so the isHidden check in onResume sees the right answer. If the directory was hidden but the top page is missing, there is nothing sensible to show, so the remaining pages are removed, the path is emptied and the directory fragment is shown. That also keeps onResume from dereferencing a page that is not there.

The tag lookup for a page is written out in several places, with the same cast but slightly different line breaks. Restoring needs it twice more, so I put it in findPage and let back, onResume and hideYunFileFragment use it. Those methods behave as they do now; they just agree on one way of naming a page. The confirm button is refreshed in onRestoreInstanceState, when the views exist and the picks are back. Without that its label would wait for a fragment to update it.

Callers should see no difference in ordinary use. The assign task screen starts the picker as before, and the public statics keep their names and types. What does change is that the shared list now survives a destroy that is not a finish, until the picker returns or is launched afresh. The comments that say onDestroy always clears it have to say so too.

Some things lie with the fragments and still have to be checked. The pages and the directory fragment probably keep their own parameters in arguments, so that the platform can rebuild them, and yunFileListsetChecked has to tolerate a page whose file list is still loading when onResume calls it. The filter chosen in the directory fragment is likewise its own to keep. The picks are already returned to the caller in an intent, so storing the same list in a bundle should ask nothing new of YunFileEntity.

A test should open two pages, pick two files, recreate the activity and check that the list has size 2, the index is 1, only one directory fragment exists and the button ends in "(2)". A second should do the same with the statics reset by hand and the flag false, as after process death, and expect the path "/a/b" back. A third should destroy without finishing and then launch without a bundle, expecting an empty list. A last one should finish the picker and see the list emptied.

@@ -5,7 +5,10 @@
  * by the tag "YunFileFragment" plus an index. The static yunFileFragmentIndex holds the top index
  * and YunFileIncludeDirFragment.strFileDir holds the current path; YunFileSearchActivity also
  * reads and changes both. Back pops one page or finishes, confirm returns mYunFileSelectedList
- * under "yunFileList", and onDestroy resets the statics.
+ * under "yunFileList", and onDestroy resets this class's statics when the activity is finishing.
+ * When the system destroys the activity to recreate it, the statics are kept, and the picks, the
+ * path and the page index also go into the saved state, so the same screen comes back even after
+ * the process was killed.
  */
 package com.melsarel.green.one.activity;
 
@@ -34,6 +37,29 @@
     private static final String TAG_FUN_FILE_FRAGMENT = "YunFileFragment";
     private static final String TAG_FUN_FILE_INCLUDE_DIR_FRAGMENT = "YunFileIncludeDirFragment";
     
+    //keys of the saved instance state
+    private static final String STATE_SELECTED_LIST = "stateSelectedList";
+    private static final String STATE_FILE_DIR = "stateFileDir";
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_DIR_HIDDEN = "stateDirHidden";
+    
+    /**
+     * True from a destroy that was not a finish until the next setValue: the shared statics then
+     * still hold live values. A new process starts with false.
+     */
+    private static boolean staticsKept = false;
+    
+    /**
+     * State handed over by the system, null on a fresh launch.
+     */
+    private Bundle savedState;
+    /**
+     * Index and path as they were when this screen was last left. YunFileSearchActivity changes
+     * the statics while it is on top, so they are noted in onPause, before it is created.
+     */
+    private int pausedPageIndex = 0;
+    private String pausedFileDir = "";
+    
     private YunFileIncludeDirFragment fileIncludeDirFragment;
     /**
      * Static; set in setView, updated by showButtonState and nulled in onDestroy.
@@ -50,8 +76,9 @@
     public static final int LESSON_GUIDE = 2;
     
     /**
-     * Selection shared across screens: YunFileSearchActivity merges its picks into this list, and
-     * onDestroy clears it so the next launch starts empty.
+     * Selection shared across screens: YunFileSearchActivity merges its picks into this list.
+     * onDestroy clears it when the activity is finishing; a list kept for a recreation that never
+     * came is cleared by the next fresh launch, so that one starts empty too.
      */
     public static List<YunFileEntity> mYunFileSelectedList = new ArrayList<YunFileEntity>(); 
     
@@ -70,6 +97,7 @@
     
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.yun_file_main);
     }
 
@@ -87,6 +115,29 @@
         tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         tvTitleBarRight.setText(R.string.str_screen_title);
         
+        if(savedState != null){
+            restoreStatics(savedState);
+        }else if(staticsKept){
+            // An earlier instance was destroyed by the system and never came back.
+            mYunFileSelectedList.clear();
+            yunFileFragmentIndex = 0;
+        }
+        staticsKept = false;
+        
+        // After a recreation the fragment manager has already brought the fragments back.
+        fileIncludeDirFragment = (YunFileIncludeDirFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_FUN_FILE_INCLUDE_DIR_FRAGMENT);
+        if(fileIncludeDirFragment == null){
+            addDirectoryFragment();
+        }else if(savedState != null){
+            restorePages(savedState);
+        }
+    }
+    
+    /**
+     * Creates the directory fragment with its first source and puts it into the container.
+     */
+    private void addDirectoryFragment(){
         if(AppUtil.getCpDiskId(this) != -1){//如果cpdiskid不为-1  则备课辅导课宁德资源有数据，否则首次进入为校本资源
             fileIncludeDirFragment = YunFileIncludeDirFragment.newInstance(false, true, FROM_NING_DE, LESSON_NONE, true);
         }else{
@@ -96,6 +147,64 @@
         getSupportFragmentManager().beginTransaction().add(R.id.yun_file_container,fileIncludeDirFragment,
                 TAG_FUN_FILE_INCLUDE_DIR_FRAGMENT)
                 .commit();
+    }
+    
+    /**
+     * Puts the picks and the path back when the process was killed. Statics that were kept are
+     * newer than the saved state and stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreStatics(Bundle state){
+        if(staticsKept){
+            return;
+        }
+        YunFileIncludeDirFragment.strFileDir = state.getString(STATE_FILE_DIR);
+        
+        ArrayList<YunFileEntity> savedList = (ArrayList<YunFileEntity>) state.getSerializable(STATE_SELECTED_LIST);
+        if(savedList != null){
+            // The search screen may have merged picks already, so add to the list.
+            for (YunFileEntity yunFile : savedList) {
+                if(!mYunFileSelectedList.contains(yunFile)){
+                    mYunFileSelectedList.add(yunFile);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Shows the screen that was on top and hides the ones below it. The index always comes from
+     * the saved state, because it has to match the pages of this activity.
+     */
+    private void restorePages(Bundle state){
+        yunFileFragmentIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        if(!state.getBoolean(STATE_DIR_HIDDEN, false)){
+            return;
+        }
+        
+        YunFileFragment topPage = findPage(yunFileFragmentIndex);
+        if(topPage == null || !topPage.isAdded()){
+            // Without its top page the stack is of no use, start again from the directory.
+            hideYunFileFragment();
+            YunFileIncludeDirFragment.strFileDir = "";
+            getSupportFragmentManager().beginTransaction().show(fileIncludeDirFragment).commit();
+            return;
+        }
+        
+        getSupportFragmentManager().beginTransaction().hide(fileIncludeDirFragment).commit();
+        for (int i = 0; i < yunFileFragmentIndex; i++) {
+            YunFileFragment page = findPage(i);
+            if(page != null && page.isAdded()){
+                getSupportFragmentManager().beginTransaction().hide(page).commit();
+            }
+        }
+        getSupportFragmentManager().beginTransaction().show(topPage).commit();
+    }
+    
+    /**
+     * The page tagged with the given index, or null when there is none.
+     */
+    private YunFileFragment findPage(int index){
+        return (YunFileFragment) getSupportFragmentManager().findFragmentByTag(TAG_FUN_FILE_FRAGMENT + index);
     }
 
     @Override
@@ -136,13 +245,9 @@
                 FileUtil.FileLogUtil.writeLogtoSdcard("YunFileActivity",
                         "YunFileIncludeDirFragment.strFileDir ====  "+YunFileIncludeDirFragment.strFileDir,true);
                 
-                YunFileFragment yunFileFragment = (YunFileFragment) YunFileActivity.this
-                        .getSupportFragmentManager().findFragmentByTag(TAG_FUN_FILE_FRAGMENT+yunFileFragmentIndex);
-                getSupportFragmentManager().beginTransaction().remove(yunFileFragment).commit();
-
-
-                YunFileFragment fragment = (YunFileFragment) YunFileActivity.this.getSupportFragmentManager()
-                        .findFragmentByTag(TAG_FUN_FILE_FRAGMENT + (yunFileFragmentIndex - 1));
+                getSupportFragmentManager().beginTransaction().remove(findPage(yunFileFragmentIndex)).commit();
+
+                YunFileFragment fragment = findPage(yunFileFragmentIndex - 1);
                 // The page about to be shown refreshes its check marks before it appears.
                 fragment.yunFileListsetChecked();
 
@@ -155,9 +260,7 @@
                 FileUtil.FileLogUtil.writeLogtoSdcard("YunFileActivity",
                         "YunFileIncludeDirFragment.strFileDir ====  "+YunFileIncludeDirFragment.strFileDir,true);
 
-                YunFileFragment yunFileFragment = (YunFileFragment) YunFileActivity.this
-                        .getSupportFragmentManager().findFragmentByTag(TAG_FUN_FILE_FRAGMENT+yunFileFragmentIndex);
-                getSupportFragmentManager().beginTransaction().remove(yunFileFragment).commit();
+                getSupportFragmentManager().beginTransaction().remove(findPage(yunFileFragmentIndex)).commit();
 
                 // The index is not changed here; it stays 0.
                 fileIncludeDirFragment.yunFileListsetChecked();
@@ -191,11 +294,40 @@
     
     @Override
     protected void onDestroy() {
-        // The statics outlive this instance, so they are reset here.
+        // The statics outlive this instance, so they are reset here once the user is done. When
+        // the system will recreate the activity they stay, with any picks merged in meanwhile.
         super.onDestroy();
         btnConfirm = null;
-        mYunFileSelectedList.clear();
-        yunFileFragmentIndex = 0;
+        if(isFinishing()){
+            mYunFileSelectedList.clear();
+            yunFileFragmentIndex = 0;
+        }else{
+            staticsKept = true;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedPageIndex = yunFileFragmentIndex;
+        pausedFileDir = YunFileIncludeDirFragment.strFileDir;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes of the static list do not reach the saved state.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<YunFileEntity>(mYunFileSelectedList));
+        outState.putString(STATE_FILE_DIR, pausedFileDir);
+        outState.putInt(STATE_PAGE_INDEX, pausedPageIndex);
+        outState.putBoolean(STATE_DIR_HIDDEN, fileIncludeDirFragment.isHidden());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picks are back since setValue, the new button does not show them yet.
+        showButtonState();
     }
     
     @Override
@@ -204,8 +336,7 @@
         // Refreshes the visible screen: the top page when the directory fragment is hidden. At
         // that point a page tagged with the current index must exist.
         if(fileIncludeDirFragment.isHidden()){
-            YunFileFragment fragment = (YunFileFragment) YunFileActivity.this.getSupportFragmentManager()
-                    .findFragmentByTag(TAG_FUN_FILE_FRAGMENT + yunFileFragmentIndex);
+            YunFileFragment fragment = findPage(yunFileFragmentIndex);
             fragment.yunFileListsetChecked();
         }else{
             fileIncludeDirFragment.yunFileListsetChecked();
@@ -240,8 +371,7 @@
         // 2, and skips tags that are not found. The index then resets to 0.
         if(yunFileFragmentIndex >= 0){
             for (int i = 0; i <= yunFileFragmentIndex; i++) {
-                YunFileFragment fragmentOne = (YunFileFragment) YunFileActivity.this
-                        .getSupportFragmentManager().findFragmentByTag(TAG_FUN_FILE_FRAGMENT+i);
+                YunFileFragment fragmentOne = findPage(i);
                 if(fragmentOne != null){
                     getSupportFragmentManager().beginTransaction().remove(fragmentOne).commit();
                 }
